Once a user has refused the idiom permissions with "don't ask again", this screen is a dead end. Every later request opens it, gets an instant refusal from the system and closes, and the user never learns how to turn the permissions on.

In that case, offer to open the app's system settings page and judge the outcome when the user comes back. Granting there should count as allowed. Turning the offer down, or returning without the permissions, should count as a denial, including the one-day pause. Analytics phases should be reported once, when the outcome is settled.

The two never-ask-again handlers are where this screen gives up. `onStorageNeverAskAgain` reports the storage and phone-state phases from their current state and calls `rejectAndFinish`. `onStorageNotPhoneStateNeverAskAgain` reports the storage phase as false and does the same. Neither tells the user anything, although at this point the system will not show its own dialog again and the only way left to grant is the settings page.

It gets worse on the next visit, because `needRequestPermission` returns `!hasPermission(context) && !hasDenied()` and the never-ask-again handlers store no denial time. The idiom business service asks `needRequestPermission` before it calls `requestPermission`, so it is told yes every time. The screen then opens, `onCreate` fires the request, the refusal comes straight back and the screen closes. The user probably sees a flash, or nothing at all.

Take a storage-only request refused for good. Today `reportPhase211(false)` is sent, the callback gets a rejection, and the next `needRequestPermission` evaluates `!false && !false`, which is true, so the same thing happens again. With the new lines a dialog appears instead. If the user opens settings, grants storage and comes back, `reportPhase211` should receive true and the callback is told the request is allowed. If the user taps the refusing button, the phase is reported as false, the time is stored, the callback is told of the rejection, and for the next day `needRequestPermission` evaluates `!false && !true`, which is false.

One smaller fix would be to call `saveDenied` in both handlers and change nothing else. That stops the flashing but leaves the user stuck, and the cycle resumes a day later with still no explanation. Jumping straight to settings without asking is the opposite extreme: a system page would open for no visible reason. A short dialog over the statement layout keeps the choice with the user and says why the settings page is needed.

Both handlers therefore end in `showSettingsDialog`. Its message names storage only, or storage and phone, according to `isNotNeedImeiPermission`, so the user knows which switches to look for. The wording sits in constants in this class, in the language the users of this screen read. I use the AppCompat `AlertDialog`, since the activity is already an AppCompat one, and anonymous listeners so that nothing depends on the language level of the build.

The dialog can be left in three ways: the settings button, the refusing button, and cancelling with back or a tap outside. The third matters because a cancelled dialog with no listener would leave the statement layout on screen and the callback waiting. Refusing and cancelling both go to `settleByCurrentState`, so every way out leads to a result.

`settleByCurrentState` looks at the permissions as they are at that moment instead of assuming a refusal. A user may leave the app with the dialog open, grant the permissions by hand and then dismiss the dialog, and calling that a denial would be wrong. It reports the storage phase, reports the phone-state phase only when phone state is wanted, and then either allows, or stores the denial time and rejects.

Storing the time here is a deliberate change. The old comment says a never-ask-again result records none, which was tolerable while the screen only flashed. With a dialog, the same rule would put a prompt in front of the user on each entry. An ordinary denial already buys a day of quiet, and turning down this offer is just as clear an answer. It reuses the same `saveDenied`, so what is stored keeps its form.

The phase reports move as well. If the handlers still reported false at once and the user then granted in settings, one request would produce two contradictory reports. Waiting until the outcome is settled gives one report per phase that matches what the callback hears. The storage-only path used to send a constant false; it now sends the checked state, which should still be false whenever a storage permission is missing.

For the trip to settings I use `startActivityForResult` with the application details action and this package's name. The returned result code says nothing about permissions, so `onActivityResult` ignores it and settles by current state. Checking in `onResume` would also work, but it runs when the screen first opens too and would need more state to tell the cases apart. If no activity can handle the action, the `ActivityNotFoundException` is caught and the request settles as if the offer had been turned down.

Recreation needs care. The system may destroy this activity while the settings page is in front and build a new one on return. `onCreate` would then launch a fresh permission request while the settings result is also on its way, and the callback could hear two answers. So `mWaitingForSettings` goes into the saved state, and a restored instance that is waiting fills the layout but does not request. To make that readable I move the request and its stage reports into `startRequest`, keeping their order.

Recreation while the dialog itself is open is simpler. The old instance dismisses the dialog in `onDestroy`, which does not trigger the cancel listener, so nothing is settled by accident. The new instance is not waiting for settings, so it requests again, gets the same immediate refusal and shows the dialog again. If the whole process was killed meanwhile, the static callback is gone, and I expect the null check in the finishing methods to cover that, as it has to today.

One limit remains. On recent Android releases some storage permissions can no longer be granted from settings, depending on the target version of the app. There the detour cannot succeed, and the user ends up with the stored denial and a day without prompts, which is still calmer than a screen opening on each entry. Whether the offer should be withheld on those releases has to be checked against the build configuration.

Tests should pin the outcomes. After a never-ask-again result the callback must hear nothing until the dialog is answered. Refusing, cancelling, and returning without the grant must each give exactly one rejection and make `needRequestPermission` false. Returning with the grant must give exactly one allowed result and store no denial. Recreating the activity while settings is open must start no second request. I would run these for both permission sets, and check that the phone-state phase is reported only when phone state is wanted.

@@ -4,18 +4,23 @@
  * Callers check needRequestPermission, then call requestPermission, which stores the callback and
  * starts this activity. onCreate either rejects at once when a denial was recorded within the last
  * day, or fills the statement layout and starts the request. Results are passed to
- * StoragePermissions, and the annotated handlers end in allowAndFinish or rejectAndFinish; both
- * close the activity through the overridden finish before notifying the callback. Analytics stages
- * and phases are reported along the way.
+ * StoragePermissions, and the annotated handlers end in allowAndFinish or rejectAndFinish, the
+ * never-ask-again ones only after offering the system settings page. Both close the activity
+ * through the overridden finish before notifying the callback. Analytics stages and phases are
+ * reported along the way.
  */
 package com.syvetor.idiom.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -24,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -57,6 +63,21 @@
      */
     public static PermissionCallback mIdiomPermissionCallback; //权限处理的回调监听
 
+    private static final int REQUEST_CODE_SETTINGS = 100;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    private static final String TEXT_STORAGE = "系统已不再询问存储权限，请在系统设置中开启后继续使用。";
+    private static final String TEXT_STORAGE_AND_PHONE = "系统已不再询问存储和电话权限，请在系统设置中开启后继续使用。";
+    private static final String TEXT_OPEN_SETTINGS = "去设置";
+    private static final String TEXT_NOT_NOW = "暂不";
+
+    /**
+     * True from opening the settings page until its result arrives; kept across recreation.
+     */
+    private boolean mWaitingForSettings;
+
+    private AlertDialog mSettingsDialog;
+
     /**
      * 回调权限处理结果
      */
@@ -93,8 +114,9 @@
      * 是否需要请求授权
      */
     public static boolean needRequestPermission(Context context) {
-        // Never-ask-again results do not save a timestamp, so only an ordinary denial can make
-        // this return false while permissions are missing.
+        // An ordinary denial saves a timestamp, and so does a never-ask-again result once the
+        // settings offer has led to no grant; either makes this return false for a day while
+        // permissions are missing.
         return !hasPermission(context) && !hasDenied();
     }
 
@@ -169,19 +191,50 @@
             final SpannableString ssPhoneStateReason = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ssPhoneStateReason.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(8, ssPhoneStateReason.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvPhoneState.setText(ssPhoneStateReason);
-            // When phone state is not needed its explanation row is hidden, and only stage 21 is
-            // reported; the other branch also reports stage 22.
+            // When phone state is not needed its explanation row is hidden.
             if (isNotNeedImeiPermission()) {
                 tvPhoneState.setVisibility(View.GONE);
-                StoragePermissions.requestPhoneStatePermission(this);
-                AnalyticsReporter.reportStage21();
-            } else {
-                StoragePermissions.requestStoragePermission(this);
-                AnalyticsReporter.reportStage21();
-                AnalyticsReporter.reportStage22();
             }
-        }
-
+            // An instance recreated behind the settings page still gets that page's result, so a
+            // second request here would deliver two outcomes.
+            mWaitingForSettings = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            if (!mWaitingForSettings) {
+                startRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the system request; only stage 21 is reported when phone state is not needed, and
+     * stage 22 as well otherwise.
+     */
+    private void startRequest() {
+        if (isNotNeedImeiPermission()) {
+            StoragePermissions.requestPhoneStatePermission(this);
+            AnalyticsReporter.reportStage21();
+        } else {
+            StoragePermissions.requestStoragePermission(this);
+            AnalyticsReporter.reportStage21();
+            AnalyticsReporter.reportStage22();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so a recreation settles nothing.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private static boolean isNotNeedImeiPermission() {
@@ -196,14 +249,12 @@
     }
 
     /**
-     * Unlike the denied handlers this records no timestamp, and it reports each group's actual
-     * state, since some permissions may have been granted.
+     * The system no longer asks, so the settings page is offered; phases and the outcome are
+     * reported once the user has answered.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
-        AnalyticsReporter.reportPhase211(hasStoragePermission());
-        AnalyticsReporter.reportPhase221(hasPhoneStatePermission());
-        rejectAndFinish();
+        showSettingsDialog();
     }
 
     /**
@@ -230,12 +281,11 @@
     }
 
     /**
-     * Storage-only never-ask-again path; like the three-permission one it records no denial time.
+     * Storage-only never-ask-again path; like the three-permission one it offers the settings page.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
-        AnalyticsReporter.reportPhase211(false);
-        rejectAndFinish();
+        showSettingsDialog();
     }
 
     /**
@@ -261,8 +311,73 @@
     }
 
     /**
-     * Checked against the application context; used only for reporting in the denial and
-     * never-ask-again handlers.
+     * 引导用户前往系统设置开启权限
+     */
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(isNotNeedImeiPermission() ? TEXT_STORAGE : TEXT_STORAGE_AND_PHONE)
+                .setPositiveButton(TEXT_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings();
+                    }
+                })
+                .setNegativeButton(TEXT_NOT_NOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleByCurrentState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settleByCurrentState();
+                    }
+                })
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            settleByCurrentState();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so only the permissions are checked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            mWaitingForSettings = false;
+            settleByCurrentState();
+        }
+    }
+
+    /**
+     * Ends a never-ask-again request by what is granted now; without the permissions it counts as
+     * a denial and blocks repeat prompts for a day.
+     */
+    private void settleByCurrentState() {
+        AnalyticsReporter.reportPhase211(hasStoragePermission());
+        if (!isNotNeedImeiPermission()) {
+            AnalyticsReporter.reportPhase221(hasPhoneStatePermission());
+        }
+        if (hasPermission(this)) {
+            allowAndFinish();
+        } else {
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
+    /**
+     * Checked against the application context; used only for reporting in the denial handler and
+     * when a never-ask-again request is settled.
      */
     private boolean hasPhoneStatePermission() {
         return PermissionUtils.hasSelfPermissions(AppHelper.getApplication(),
